The optional lists in the shift report affect one another. Asking for the dish summary also brings back the category summary, even when the category option is off. Asking for any optional list can also change the filters used for the returned dishes, free dishes and reservation figures that follow, and the caller's own options come back altered. Each list should appear only when its own option is on, reservation figures should not depend on which lists were requested, and the options passed in should keep the values the caller sent. Cashiers hand over money against this report.

The optional part of reportOnShiftByMachno is a chain of four checks on params: proflag for prolist, typeflag for protypelist, retireflag for returnprolist and freeflag for freelist. Each block prepares its query by writing into the same params map that the next check reads and the next query receives. So params holds both what the caller asked for and scratch values for whichever query ran last. That double role is the cause of the problem.

The clearest symptom is typeflag. It is the caller's switch for the category summary, but it is also the argument getHandoverType reads to know which kind of selection to load. The dish block sets it to 1 for its own lookup and leaves it there. The very next condition asks whether typeflag equals "1", and by then the answer no longer has anything to do with what the caller sent.

Take a request with proflag "1" and typeflag "0". Under the present lines the dish block overwrites "0" with the number 1, which getMapStr presumably renders as "1", so the category block runs as well. The result carries both prolist and protypelist, and the map ends with typeflag 2. With the new lines the 1 goes into a copy, the check still sees "0", the result carries prolist only, and the caller's map still says "0".

The reverse case is quieter. With only typeflag "1" sent, the category block runs correctly today but leaves 2 in the map. If the same map is used for another report, the check compares "2" with "1" and the category summary disappears. The method's own comment says it saves changed report options, so that leftover 2 could probably be stored as the cashier's preference too. Keeping the caller's value untouched removes both effects.

The other leftovers are typelist, machno and presentflag. typelist loaded for dishes or categories is still in the map when the returned and free dish queries run, so those two lists may be narrowed by a selection meant for another list. Whether their SQL looks at typelist is something I still have to check in the mapper, but the answer should not matter: a list of returned dishes has no reason to depend on whether the dish summary was also requested.

machno matters most for the reservation part. Every optional block fills it with the cached terminal when the caller has not given one, and the reservation queries then receive it. Suppose params arrives here without a machno, the cached value is "01", and retireflag and freeflag are both "1". Today the reservation sums and list are asked with machno "01" and presentflag "1". With both flags off, the same request reaches them with neither, so two otherwise equal reports can probably show different reservation amounts.

After the change, that second example sends machno "01" and presentflag "2" to the returned dishes, machno "01" and presentflag "1" to the free dishes, and neither value to the reservation queries. If the caller does give a machno, the reservation queries still receive it, because it is part of params itself and is copied along. Only the value that a list filled in for its own use stops travelling further down.

I considered simply reading typeflag into a local variable before the dish block. That cures the unwanted category summary, but leaves typelist, machno and presentflag leaking and the caller's map altered. Putting the old values back after each query is another option, but every block would then need to remember whether each key was present before, and an exception in the middle would skip the restoring. A copy per section has neither weakness.

Copying the whole map once at the top of the method is also tempting, since it would protect the caller. It would not stop the sections from disturbing one another, though, and it would also hide the shift window that the method fills into params, which a caller may read afterwards. I would rather keep that behaviour and confine the change to the values that belong to one section. The copies are shallow, which is enough because the sections only set top-level keys.

The four blocks need nearly the same preparation, so I put it into three small private methods. One copies params and fills in the terminal exactly as the blocks do now. One builds on it for the dish and category summaries by setting typeflag and loading the matching typelist. One builds on it for returned and free dishes by setting presentflag. The values stay as they are today: 1 for dishes, 2 for categories, "2" for returns, "1" for free items.

The reservation part has its own version of the same habit. It puts handoverflag "1" into params for the first sum and then removes it, which would also throw away a handoverflag the caller had sent. Here I use two copies: one with the flag set, and one with the flag taken out, shared by the list and the second sum. Removing it from the second copy is deliberate, because those two queries run without that filter today and have to keep doing so. The order in which the results are merged does not change.

In the same lines, reservecnt is put on reserve after reserve has already been merged into result, so that count does not reach the result through this path. It looks like an oversight, but it is about a missing figure rather than sections interfering, and supplying it would add a value callers do not get today. I leave it as it is and would treat it separately.

For callers, the method signature and the returned type stay the same. HandHistoryDialog and BusinessFragment both pass a map and use what comes back. The visible differences are that protypelist is absent unless typeflag is "1", that later figures are no longer narrowed by an earlier list, and that the map no longer comes back with a changed typeflag, a leftover typelist or presentflag, a terminal filled in by a list, or a missing handoverflag. A screen that relied on the category summary arriving with the dish summary has to send its own option, so that is worth checking.

A test should pin the option matrix first: proflag "1" with typeflag "0" gives prolist and no protypelist, both at "1" give both, and typeflag "1" alone gives only the category summary. It should then compare the reservation values of two reports over the same data and no machno, one with every list off and one with every list on, and expect them to be equal. Finally it should check that typeflag and handoverflag in the passed map are unchanged, and that a second run with the same map and a fixed window returns the same lists.

@@ -211,6 +211,11 @@
      * handover number and saves changed report options. With any other value it uses params as
      * given. It then runs the aggregate queries and returns MyPageInfo holding the payment rows
      * with a nonzero itype, plus the result map.
+     * <p>
+     * Each optional list depends only on its own option: proflag for prolist, typeflag for
+     * protypelist, retireflag for returnprolist and freeflag for freelist. The extra filters one
+     * of these queries needs are set on a copy of params, so they reach neither the other queries
+     * nor the caller, and the reservation figures are the same whichever lists are requested.
      */
     public MyPageInfo reportOnShiftByMachno(Map<String, Object> params) throws Exception {
         Map<String, Object> result = new HashMap<>();
@@ -449,42 +454,40 @@
         // summary's value.
         if (!CollectionUtils.isEmpty(summary))
             result.putAll(summary);
-        // getHandoverType reads typeflag from params: it is set to 1 before the product summary
-        // and to 2 before the category summary.
+        // typeflag has two meanings: in params it is the caller's switch for the category summary,
+        // while getHandoverType reads it as the kind of selection to load, 1 for products and 2
+        // for categories. The second meaning is only ever set on a section's own copy, so the
+        // switch tested below is still the one the caller sent.
         if (MapUtils.getMapStr(params, "proflag", "").equals("1")) {
-            params.put("typeflag", 1);
-            params.put("machno", MapUtils.getMapStr(params, "machno", machno));
-            List<Parameter> parameterlist = ParameterMapper.getHandoverType(params);
-            params.put("typelist", parameterlist);
-            result.put("prolist", CashReconMapper.getSaleProSummary(params));
+            Map<String, Object> proParams = getTypeSectionParams(params, 1);
+            result.put("prolist", CashReconMapper.getSaleProSummary(proParams));
         }
         if (MapUtils.getMapStr(params, "typeflag", "").equals("1")) {
-            params.put("typeflag", 2);
-            params.put("machno", MapUtils.getMapStr(params, "machno", machno));
-            List<Parameter> parameterlist = ParameterMapper.getHandoverType(params);
-            params.put("typelist", parameterlist);
-            result.put("protypelist", CashReconMapper.getSaleProTypeSummary(params));
+            Map<String, Object> typeParams = getTypeSectionParams(params, 2);
+            result.put("protypelist", CashReconMapper.getSaleProTypeSummary(typeParams));
         }
         // Returned items and free items are both queried with the same mapper filters and differ
-        // by presentflag, which is "2" for returns and "1" for free items.
+        // by presentflag, which is "2" for returns and "1" for free items. Neither query sees the
+        // typelist loaded for the summaries above.
         if (MapUtils.getMapStr(params, "retireflag", "").equals("1")) {
-            params.put("machno", MapUtils.getMapStr(params, "machno", machno));
-            params.put("presentflag","2");
-            result.put("returnprolist", CashReconMapper.getReturnProSummary(params));
+            Map<String, Object> returnParams = getPresentSectionParams(params, "2");
+            result.put("returnprolist", CashReconMapper.getReturnProSummary(returnParams));
         }
         if (MapUtils.getMapStr(params, "freeflag", "").equals("1")) {
-            params.put("machno", MapUtils.getMapStr(params, "machno", machno));
-            params.put("presentflag","1");
-            result.put("freelist", CashReconMapper.getFreeProSummary(params));
-        }
-        // handoverflag "1" applies only to the first reserveSumdata call. It is removed before the
-        // reserve list and the second sum, so those two queries run without that filter.
-        params.put("handoverflag","1");
-        Map reserve = CashReconMapper.reserveSumdata(params);
+            Map<String, Object> freeParams = getPresentSectionParams(params, "1");
+            result.put("freelist", CashReconMapper.getFreeProSummary(freeParams));
+        }
+        // handoverflag "1" applies only to the first reserveSumdata call. The reserve list and the
+        // second sum use a copy without the flag, so those two queries run without that filter
+        // even if the caller sent one.
+        Map<String, Object> handoverParams = new HashMap<>(params);
+        handoverParams.put("handoverflag","1");
+        Map<String, Object> reserveParams = new HashMap<>(params);
+        reserveParams.remove("handoverflag");
+        Map reserve = CashReconMapper.reserveSumdata(handoverParams);
         reserve.put("reservepayamt", MapUtils.getMapDouble(reserve, "reservepayamt", 0D));
         result.putAll(reserve);
-        params.remove("handoverflag");
-        List<Map<String, Object>> reservelist = CashReconMapper.getReserveList(params);
+        List<Map<String, Object>> reservelist = CashReconMapper.getReserveList(reserveParams);
         result.put("reservelist", reservelist);
         reserve.put("reservecnt", reservelist.size());
         ArrayList<Map> paywayLists = new ArrayList<>();
@@ -495,7 +498,7 @@
                 paywayLists.add(map);
             }
         }
-        Map reserveSumdata = CashReconMapper.reserveSumdata(params);
+        Map reserveSumdata = CashReconMapper.reserveSumdata(reserveParams);
         reserve.put("lastdepositremamt", MapUtils.getMapDouble(reserveSumdata, "lastdepositremamt", 0D));
         // The second reserve sum is merged after the first, and its keys overwrite any keys the
         // two share.
@@ -513,6 +516,37 @@
     }
 
     /**
+     * Copies the report filters for one optional list and fills in the cached machno when params
+     * has none. The list can then add its own filters without changing params.
+     */
+    private Map<String, Object> getSectionParams(Map<String, Object> params) {
+        Map<String, Object> section = new HashMap<>(params);
+        section.put("machno", MapUtils.getMapStr(params, "machno", machno));
+        return section;
+    }
+
+    /**
+     * Filters for the product summary (typeflag 1) or the category summary (typeflag 2), including
+     * the typelist that getHandoverType returns for that typeflag.
+     */
+    private Map<String, Object> getTypeSectionParams(Map<String, Object> params, int typeflag) throws Exception {
+        Map<String, Object> section = getSectionParams(params);
+        section.put("typeflag", typeflag);
+        List<Parameter> parameterlist = ParameterMapper.getHandoverType(section);
+        section.put("typelist", parameterlist);
+        return section;
+    }
+
+    /**
+     * Filters for the returned items (presentflag "2") or the free items (presentflag "1").
+     */
+    private Map<String, Object> getPresentSectionParams(Map<String, Object> params, String presentflag) {
+        Map<String, Object> section = getSectionParams(params);
+        section.put("presentflag", presentflag);
+        return section;
+    }
+
+    /**
      * Looks up stored option values and returns a map of code to value, where a later row with the
      * same code overwrites an earlier one. It also writes namelist, spid, sid and machno into the
      * caller's params map.
